When an idiom is filled in wrongly, every blank cell that has not been flagged yet is marked as an error, with yellow text and the error label. This happens even to cells whose character is already right. The player cannot tell which character is actually wrong and may erase correct ones.

Wrong-fill feedback should mark only the blank cells whose character differs from the idiom at that position. Callers also need a way to judge a single cell, count the correct characters, and find the wrong cells. When the word cannot be matched to the cells one by one, today's behaviour should stay.

Right now onFillError treats the idiom as one unit. It shakes every non-null cell. Then, for each cell where isSpaceGrid is true and getmIntStatus is 2, it sets status 3, sets the text colour to #fff169 and calls showLabelStatus(2). Nothing in that loop looks at cyBean or at the character in the cell. The only place the word is consulted is checkIdiomFillResult, which joins every cell's getChar in list order and compares the result with cyBean.getWord() as a whole. So the idiom knows that something is wrong but never asks which cell is wrong.

The cause is simple: nothing in the class matches a cell position to a character position in the word. setIdiomData already hands each cell its list index i together with the bean. That tells me the list index is meant to be the character's position in the idiom, so the data for a per-cell judgement is already there.

The game calls onFillError once getFilledCharNum reaches 4 and checkIdiomFillResult has failed. At that point every blank cell is filled, and in a typical puzzle some of those fills are right. Marking the right ones yellow as well is misleading.

I want one source of truth for the judgement of a single cell, and I want the error path plus a few reporting methods to use it. First comes a private helper, splitWordByGrid. It splits the word into one string per code point, using codePointAt and Character.charCount, so a character outside the basic plane still counts as one cell. It returns null when there is no bean, when the word is empty, or when the number of characters differs from mListGrids.size().

The size comparison includes null entries on purpose. The constructor keeps nulls, and setIdiomData indexes by list position. If a list has a null entry and a four-character word, position and character no longer line up. In that case refusing to judge is safer than guessing. checkIdiomFillResult skips nulls when joining, so it can still succeed for such a list. The per-cell judgement simply steps aside there.

On top of that helper comes getCharResult(int index), a public method that returns one of five new public constants. CHAR_UNKNOWN covers an index out of range, a null cell, or a word that cannot be matched. CHAR_FIXED is for cells that are not space grids. CHAR_EMPTY is for blank cells whose getFillChar is empty. CHAR_RIGHT and CHAR_WRONG are for filled blank cells, depending on whether getChar equals the word's character at that index.

I check emptiness with getFillChar because that is what getFilledCharNum already uses to decide whether a blank is filled. I compare with getChar because that is what checkIdiomFillResult joins. For blank cells getChar probably returns the filled character, so the two views should agree: if every blank is CHAR_RIGHT, the whole-word check should pass too.

A private overload takes the already-split list, so the loops split the word once rather than once per cell. Fixed cells are classified before the word is consulted, so they report CHAR_FIXED even when the word cannot be matched.

The error path changes in a narrow way. Every cell still shakes, as before. The word is split once before the loop. The existing condition gains one more term: a cell is marked only if the split returned null, or if the cell is judged CHAR_WRONG. When splitting fails, the extra term is always true, so behaviour is exactly what it is today.

When splitting succeeds, a filled blank cell holding the right character keeps status 2, its colour and its label. An empty blank cell is not marked either. onFillError is normally reached only with all cells filled, so that case is mostly theoretical, and the Javadoc says only CHAR_WRONG cells are marked. Cells already at status 3 remain untouched, as the existing state == 2 check guarantees.

I considered putting the judgement into findSpaceGrid or getFilledCharNum instead, but both have settled meanings that the game relies on. findSpaceGrid delegates to canAutoSelect, which is the cell's own rule for selection. getFilledCharNum drives the check for four filled cells. So both stay untouched, and the new reporting sits beside them.

getRightCharNum counts cells judged CHAR_FIXED or CHAR_RIGHT. It mirrors getFilledCharNum, which also counts fixed cells. getWrongGrids returns, in list order, the cells judged CHAR_WRONG; it is an empty list when the word cannot be matched. findWrongGrid returns the first of those, or null. Together they let the activity jump the selection to a mistake without having to repeat the comparison.

Take the word 一心一意 with cells [fixed 一, blank filled 新, fixed 一, blank filled 意]. getFilledCharNum gives 4 and the joined string 一新一意 fails, so onFillError runs. Today both blank cells go from status 2 to 3 and turn yellow. Afterwards only index 1 does, and index 3 stays at status 2. getCharResult(1) is CHAR_WRONG and getCharResult(3) is CHAR_RIGHT. getRightCharNum gives 3 and findWrongGrid returns the cell at index 1.

Now take the same word with a five-entry list, one of them null. splitWordByGrid returns null, so onFillError marks every blank cell at status 2, exactly as it does now. getWrongGrids is empty, and getRightCharNum counts only the fixed cells.

The class header comment has to describe the narrower marking and the new methods, and the onFillError Javadoc has to spell out the two regimes. Nothing else in the file changes. The constructor, setIdiomData, updateGrids, onFillRight and the Handler are untouched. No existing signature changes, so the activity and cell code keep compiling, and the existing rules test still gets 3 from getFilledCharNum and false from checkIdiomFillResult.

A test should pin down several things. Only the wrong blank cell reaches status 3 when the word matches the list. Every blank cell at status 2 is marked when the list length differs from the word length. getCharResult returns CHAR_FIXED, CHAR_EMPTY, CHAR_RIGHT and CHAR_WRONG in the expected cases, and CHAR_UNKNOWN for an index of -1 or the list size. getRightCharNum and findWrongGrid should give the values from the example above.

@@ -3,8 +3,11 @@
  * CYBean, and drives the cells' states. After construction, setIdiomData gives each cell the bean
  * and its index, and updateGrids registers this idiom on each cell. checkIdiomFillResult joins the
  * cells' characters and compares them with the bean's word. onFillRight and onFillError then
- * change the cells' status codes, colours and animations. getFilledCharNum reports progress, and
- * findSpaceGrid picks the next cell to select.
+ * change the cells' status codes, colours and animations; onFillError marks only those blank
+ * cells whose character differs from the word at the same position, when the word can be split
+ * into one character per cell. getCharResult judges a single cell, getFilledCharNum and
+ * getRightCharNum report progress, findSpaceGrid picks the next cell to select, and
+ * findWrongGrid and getWrongGrids point at mistakes.
  */
 package com.lz.klcy.tcygame;
 
@@ -27,6 +30,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int touchCount;
+
+    /** The cell is null, out of range, or cannot be judged against the word. */
+    public static final int CHAR_UNKNOWN = -1;
+    /** A fixed cell that the player does not fill. */
+    public static final int CHAR_FIXED = 0;
+    /** A blank cell with no character filled yet. */
+    public static final int CHAR_EMPTY = 1;
+    /** A blank cell filled with the word's character at its position. */
+    public static final int CHAR_RIGHT = 2;
+    /** A blank cell filled with a different character. */
+    public static final int CHAR_WRONG = 3;
 
     public int getTouchCount() {
         return touchCount;
@@ -73,6 +87,34 @@
         mListGrids.add(gird);
     }
 
+    /**
+     * Splits the word into one string per character, by code point, so that a character outside
+     * the basic plane still lines up with a single cell. Returns null when there is no word, or
+     * when the number of characters differs from the number of list entries, null entries
+     * included, since then positions in the list cannot be matched to positions in the word.
+     */
+    private List<String> splitWordByGrid() {
+        if (mListGrids == null || cyBean == null) {
+            return null;
+        }
+        String word = cyBean.getWord();
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        List<String> chars = new ArrayList<String>();
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            int len = Character.charCount(codePoint);
+            chars.add(word.substring(offset, offset + len));
+            offset += len;
+        }
+        if (chars.size() != mListGrids.size()) {
+            return null;
+        }
+        return chars;
+    }
+
     public void setIdiomData(CYBean cyBean) {
         this.cyBean = cyBean;
         if (mListGrids == null) {
@@ -118,6 +160,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断单个方格的填写结果
+     * Fixed cells give CHAR_FIXED and empty blank cells CHAR_EMPTY whatever the word is; a filled
+     * blank cell gives CHAR_RIGHT or CHAR_WRONG, or CHAR_UNKNOWN if the word cannot be matched.
+     */
+    public int getCharResult(int index) {
+        return getCharResult(index, splitWordByGrid());
+    }
+
+    private int getCharResult(int index, List<String> chars) {
+        if (mListGrids == null || index < 0 || index >= mListGrids.size()) {
+            return CHAR_UNKNOWN;
+        }
+        TcyGrid gride = mListGrids.get(index);
+        if (gride == null) {
+            return CHAR_UNKNOWN;
+        }
+        if (!gride.isSpaceGrid()) {
+            return CHAR_FIXED;
+        }
+        if (TextUtils.isEmpty(gride.getFillChar())) {
+            return CHAR_EMPTY;
+        }
+        if (chars == null) {
+            return CHAR_UNKNOWN;
+        }
+        return chars.get(index).equals(gride.getChar()) ? CHAR_RIGHT : CHAR_WRONG;
     }
 
     /**
@@ -157,11 +228,15 @@
 
     /**
      * 填错
+     * Every cell shakes. When the word splits into one character per list entry, only blank cells
+     * judged CHAR_WRONG move from status 2 to 3; blank cells holding the right character keep
+     * their status, colour and label. Otherwise every blank cell at status 2 is marked.
      */
     public void onFillError() {
         if (mListGrids == null) {
             return;
         }
+        List<String> chars = splitWordByGrid();
         for (int i = 0; i < mListGrids.size(); i++) {
             final TcyGrid gride = mListGrids.get(i);
             if (null != gride) {
@@ -169,8 +244,10 @@
                 gride.shakeGride();
                 boolean spaceGrid = gride.isSpaceGrid();
                 int state = gride.getmIntStatus();
-                //需要填空，且之前没反馈过
-                if (spaceGrid && state == 2) {
+                //需要填空，且之前没反馈过，且确实填错
+                boolean wrongChar = chars == null
+                        || getCharResult(i, chars) == CHAR_WRONG;
+                if (spaceGrid && state == 2 && wrongChar) {
                     gride.setmIntStatus(3);
                     gride.setTextColor("#fff169");
                     gride.showLabelStatus(2);
@@ -202,6 +279,26 @@
         return count;
     }
 
+    /**
+     * 已填对字符格数
+     * Counts fixed cells plus blank cells judged CHAR_RIGHT; if the word cannot be matched to the
+     * cells, only fixed cells are counted.
+     */
+    public int getRightCharNum() {
+        if (mListGrids == null) {
+            return 0;
+        }
+        List<String> chars = splitWordByGrid();
+        int count = 0;
+        for (int i = 0; i < mListGrids.size(); i++) {
+            int result = getCharResult(i, chars);
+            if (result == CHAR_FIXED || result == CHAR_RIGHT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 找到自动跳转的空方格
@@ -220,4 +317,32 @@
         }
         return null;
     }
+
+    /**
+     * 找到第一个填错的方格
+     */
+    public TcyGrid findWrongGrid() {
+        List<TcyGrid> wrongGrids = getWrongGrids();
+        return wrongGrids.isEmpty() ? null : wrongGrids.get(0);
+    }
+
+    /**
+     * 所有填错的方格，按列表顺序；无法按字比对时返回空列表
+     */
+    public List<TcyGrid> getWrongGrids() {
+        List<TcyGrid> wrongGrids = new ArrayList<TcyGrid>();
+        if (mListGrids == null) {
+            return wrongGrids;
+        }
+        List<String> chars = splitWordByGrid();
+        if (chars == null) {
+            return wrongGrids;
+        }
+        for (int i = 0; i < mListGrids.size(); i++) {
+            if (getCharResult(i, chars) == CHAR_WRONG) {
+                wrongGrids.add(mListGrids.get(i));
+            }
+        }
+        return wrongGrids;
+    }
 }
